The throw form and the info panel both cover the ball screen, and closing either should bring back the right screen underneath. Today, closing the info panel while a ball is waiting brings back the idle controls and the mini ball instead of the ball state. Closing the throw form restores the screen underneath even if the info panel is still open. The screen should come back only once neither panel is open. It should then show the waiting ball if there is one, and the idle controls otherwise, whichever panel closes last.

Two panels sit over the ball screen here. `push_btn` opens the throw form, `info_ball` opens the info panel, and each hides the same three things: the action layout, the scrolling text and the mini ball. The panels close through `throw_ball_layout` and `throw_ball_info_layout`, and each of those decides separately what to bring back. The two decisions do not agree, and that is the cause of the problem.

The info panel's close branch only asks whether the throw form is gone. If it is, the branch calls `toggleActionLayout` and makes the mini ball visible, without ever looking at `App.ball`. The throw form's branch does look at it and hands over to `refreshBallState` when a ball is present. So a ball that is set by the time the info panel closes is respected on one path and ignored on the other. A ball probably can arrive while someone is reading the panel, since `App.ball` is shared state that other code also sets.

The throw form's branch has the opposite gap. Its inner test checks that `throwBallLayout` is `GONE`, but the same branch set it to `GONE` a few lines earlier, so the test is always true. It looks like the counterpart of the guard in the info branch and was presumably meant to ask about the other panel. As written, it never stops anything from being shown behind an open info panel. The path with a ball has no such test at all and refreshes straight away.

Take a waiting ball, the info panel open and the throw form gone. Tapping `throw_ball_info_layout` today runs `toggleActionLayout`, sets the mini ball to `VISIBLE` and never calls `refreshBallState`. With the new code the same tap calls `refreshBallState` once and does neither of the other two. Now take `App.ball` null with both panels visible, and tap `throw_ball_layout`. Today the idle controls and mini ball come back at once under the info panel. With the new code nothing comes back until the info panel closes too, and then the idle controls appear.

I could patch each branch separately: add an `App.ball` check to one and correct the visibility test in the other. That leaves two copies of one rule, and two copies drifting apart is exactly what went wrong. I prefer a single private method that both branches call after hiding their own panel. It returns early if either panel is still visible, then picks the ball state or the idle controls. I pair it with a small method for the hiding, used by both opening branches, so the set of views taken away and the set brought back sit side by side. The opening branches keep the same calls in the same order.

Order matters in the throw form's branch. `resetThrowForm` still runs first, the form is hidden, and `isSettingLoveBall` is cleared before anything is restored, so `refreshBallState` sees the flag in the same state as now. One result does change on purpose: with a ball waiting and the info panel open, closing the throw form no longer refreshes immediately. The refresh happens when the info panel closes, and it reads `App.ball` at that moment, so a ball that has gone in the meantime leads to the idle controls.

I test for `VISIBLE` rather than for anything other than `GONE`, because both opening branches set `VISIBLE` and an `INVISIBLE` panel covers nothing. The throw form's close path now also reads `throwBallInfoLayout`, so that field has to be assigned before clicks arrive. It probably is, along with the other views, but it is worth checking in the activity, which creates this listener in a field initialiser. The null check on `miniBallImage` stays in both methods.

A test should cover both close taps with and without a ball and with the other panel open or gone. It should assert that nothing is restored while a panel is visible, that `refreshBallState` alone runs when a ball is set, and that `toggleActionLayout` plus a visible mini ball follow when it is null. Closing both panels in either order should end in the same state.

@@ -147,10 +147,7 @@
                 // Opens the throw form and hides the action layout, the scrolling text and the
                 // mini ball.
                 activity.throwBallLayout.setVisibility(View.VISIBLE);
-                activity.actionLayout.setVisibility(View.GONE);
-                activity.goneById(R.id.scroll_txt_layout);
-                if (activity.miniBallImage != null)
-                    activity.miniBallImage.setVisibility(View.GONE);
+                hideMainControls();
                 break;
 
             case R.id.layout_close_or_open:
@@ -179,37 +176,19 @@
             case R.id.info_ball:
                 UmengUtils.onEvent(activity, "BALL_INFO", null, null);
                 activity.throwBallInfoLayout.setVisibility(View.VISIBLE);
-                activity.actionLayout.setVisibility(View.GONE);
-                activity.goneById(R.id.scroll_txt_layout);
-                if (activity.miniBallImage != null)
-                    activity.miniBallImage.setVisibility(View.GONE);
+                hideMainControls();
                 break;
             case R.id.throw_ball_layout:
-                // Closing the throw form clears its inputs and the love-ball flag. The action
-                // layout and mini ball return only when App.ball is null; otherwise
-                // refreshBallState handles the layout.
+                // Closing the throw form clears its inputs and the love-ball flag before the
+                // screen underneath is restored.
                 activity.resetThrowForm();
                 activity.throwBallLayout.setVisibility(View.GONE);
                 activity.isSettingLoveBall = false;
-                if (App.ball != null) {
-                    activity.refreshBallState();
-                } else {
-                    if (activity.throwBallLayout.getVisibility() == View.GONE) {
-                        activity.toggleActionLayout();
-                        if (activity.miniBallImage != null)
-                            activity.miniBallImage.setVisibility(View.VISIBLE);
-                    }
-                }
+                restoreMainScreen();
                 break;
             case R.id.throw_ball_info_layout:
                 activity.throwBallInfoLayout.setVisibility(View.GONE);
-                // The action layout and mini ball come back only if the throw form is not also
-                // open, so they stay hidden while it is shown.
-                if (activity.throwBallLayout.getVisibility() == View.GONE) {
-                    activity.toggleActionLayout();
-                    if (activity.miniBallImage != null)
-                        activity.miniBallImage.setVisibility(View.VISIBLE);
-                }
+                restoreMainScreen();
                 break;
 
             case R.id.receive_ball_click_area:
@@ -273,4 +252,28 @@
         }
     }
 
+    // Hides what the throw form and the info panel cover while they are open.
+    private void hideMainControls() {
+        activity.actionLayout.setVisibility(View.GONE);
+        activity.goneById(R.id.scroll_txt_layout);
+        if (activity.miniBallImage != null)
+            activity.miniBallImage.setVisibility(View.GONE);
+    }
+
+    // Call after closing a panel. Nothing comes back while the other panel is still open. After
+    // that a waiting App.ball decides the layout, and without one the idle controls return.
+    private void restoreMainScreen() {
+        if (activity.throwBallLayout.getVisibility() == View.VISIBLE
+                || activity.throwBallInfoLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (App.ball != null) {
+            activity.refreshBallState();
+        } else {
+            activity.toggleActionLayout();
+            if (activity.miniBallImage != null)
+                activity.miniBallImage.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
